The sliding window miscounts when accesses are not handled in time order. Around a sub window boundary, an access carrying a slightly older time can be counted after a newer one. It then pushes the ring on as if time had moved, and after a few such swaps the running total keeps credits that no sub window holds, so keys are locked below their threshold.

Late accesses should be counted without disturbing the ring. They should be judged by the load at the newest access, and any lock they cause should run from there. Accesses in time order must behave as today.

The time of an access is a parameter of countOrLock, and the monitor is only taken on entry. Two threads that stamp their accesses on either side of a sub window boundary can therefore enter in the opposite order. The caller probably takes the time well before this point, which makes such a swap ordinary under load rather than exotic.

The present check asks only whether timeToWindow differs from the start time at head. A time that is older than head differs just as a newer one does, so moveWindow runs. It advances head by one slot and stores the older start time there. The next on-time access differs again and advances head once more, so a handful of interleaved accesses walks the ring round although hardly any time has passed.

The harm comes when head reaches tail. moveWindow sets the count at head to 0 for reuse, but it does not take that count off totalCount. The only subtraction is in the loop that drops expired sub windows, and that loop reads the slot's current count. Whatever was zeroed on reuse therefore stays in totalCount, and moving the ring on never takes it out.

An example shows the size of it. Take a duration of 60000 with three parts of 20000, four slots, sub windows starting at multiples of 20000, a threshold of 10 and one credit per access. Four accesses at 105000 fill the first slot with 4. Then accesses come in with times 120005, 119990, 120010, 119995 and 120015. Each of these five moves the ring today. The fourth lands on the first slot and wipes its 4, and the fifth wipes a 1 from the second.

After that totalCount is 9 while the four slots hold 4 between them. An access at 200000 should find an empty window, since everything before 140000 is out. Today the loop drops the slots at tail and head, one credit each, and then sees the ring as empty. The estimate is 7 for a real load of 0. Three more accesses are admitted and the fourth is refused, far below the threshold.

With the new lines the same input uses two slots. The four accesses at 105000 and the two late ones share the sub window at 100000, which ends at 6, and the three on-time ones bring the sub window at 120000 to 3. The total is 9 and the slots add up to 9. At 200000 both are dropped, the estimate is 0 and counting starts clean.

The simplest remedy would be to treat a late access as if it belonged to the newest sub window. That stops the spinning, but it moves credits forward even when the right sub window is still kept, so they age out later than they should. Finding the proper slot costs a short backward walk over a handful of entries, so I prefer that. lateSlot goes from head towards tail and stops before the first sub window that starts earlier than the access's own.

That walk also settles the cases with no exact match. If the late access falls in a gap where no sub window was opened, it goes to the next newer kept one. If it is older than everything kept, it goes to tail. I considered inserting a sub window in the middle, but that means shifting slots for a case where the access is usually only just late. Holding the credit somewhat longer errs on the strict side, and the order of start times from tail to head stays intact.

The estimate needs a consistent moment too. Once the ring has moved on, asking for the load as of the late access's own time makes no sense, because older sub windows may already be gone. So a late access is measured at the newest access time, which I keep in newestAccessTime. Suppose tail starts at 60000 and holds 10, and the newest access is at 130000. A late access at 119990 today counts all 10, since 60000 is not three parts before 100000. With the new lines it keeps half, 5, just as an on-time access at 130000 does.

I also considered measuring late accesses at the start of the newest sub window, which needs no extra field. It would count the straddling sub window in full, though, and a refusal locks the key for everyone. Remembering one long is a fair price. It must be cleared when a released lock empties the ring, otherwise a restart at an earlier time could be paired with a stale, later moment and give an excess larger than a sub window.

The lock follows the same moment. With no lock period, a late access at 119990 that is refused today gets a release time of 160000; an on-time one at 120005 gets 180000. With a lock period of 1000 and an access at 117000 arriving after 120005, the release time is 118000, already past, so the next access could empty the ring at once. Using measuredTime and newestWindowTime gives 121005 and 180000. The first argument of the lock remains the access's own time.

For accesses in time order nothing shifts. There timeToWindow equals newestWindowTime and measuredTime equals timeInMillis, so the straddle check, the share kept, the time frame and the release time come out as now. The same holds for a slightly older time inside the newest sub window: it is not late in this sense and is measured at its own time. The constructor is untouched, so AgentThrottleWindowInfo and HttpRateLimitRule go on creating the window with a key and a config.

In moveWindow I drop the inner synchronized block and its recheck. Its caller countOrLock already holds the same monitor, so the recheck can never find a change. The subtraction moves to dropOldestWindow, which also clears the slot, and a ring that is full gives up its oldest sub window through the same path. With evenly spaced sub windows and a steady duration that should not occur, but it means no future path can zero a slot and leave its credits in totalCount.

A test should replay the sequence above and check that the access at 200000 is followed by nine more admitted ones, and that an eleventh is refused. It should also cover a late access in a gap, one older than tail, the shared estimate of 5, and both release times for a refused late access. A last case should release a lock and then count at an earlier time than the newest one before it, to pin down the reset.

@@ -1,7 +1,9 @@
 /*
  * Approximates a sliding window by splitting the duration into sub windows kept in a ring of
- * counts and start times. Each access moves the ring to the sub window holding its time and drops
- * sub windows older than the duration from the running total. When the oldest kept sub window
+ * counts and start times. An access newer than the newest sub window opens the one holding its time
+ * and drops sub windows older than the duration from the running total. An access that comes in
+ * late never moves the ring: it is counted in the kept sub window holding its time, or else in the
+ * next newer one, and is judged by the load at the newest access. When the oldest kept sub window
  * straddles the start of the duration, the load is estimated as the total minus that sub window
  * plus the share of it that still lies inside the duration. Once a lock expires, releasedLockMet
  * empties the ring so counting restarts.
@@ -30,10 +32,15 @@
      */
     private final AtomicIntegerArray windowCounts;
     /**
-     * Long.MAX_VALUE marks an unused slot, so the first access never matches it and always moves
-     * the ring.
+     * Start times, growing from tail to head; Long.MAX_VALUE marks an unused slot, whose count is
+     * always 0.
      */
     private final long[] windowTimes;
+    /**
+     * Latest access time since the ring was last reset, the moment at which late accesses are
+     * measured; Long.MIN_VALUE before the first access.
+     */
+    private long newestAccessTime = Long.MIN_VALUE;
     private final long windowDuration;
     private int windowParts = 3;
 
@@ -74,18 +81,27 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(timeInMillis);
         long timeToWindow = TimeUtil.getFloorTimeInMillis(activeWindowDuration, currentCalendar);
-        long excessWindowTime = timeInMillis - timeToWindow;
-
-        if (timeToWindow != windowTimes[head == -1 ? 0 : head]) {
+
+        // Only a newer sub window moves the ring; a late access leaves it where it is.
+        if (head == -1 || timeToWindow > windowTimes[head]) {
             moveWindow(timeToWindow, duration);
         }
+        newestAccessTime = Math.max(newestAccessTime, timeInMillis);
+
+        // A late access is measured at the newest access, as the ring may already have dropped sub
+        // windows that its own time would still need.
+        long newestWindowTime = windowTimes[head];
+        boolean late = timeToWindow < newestWindowTime;
+        long measuredTime = late ? newestAccessTime : timeInMillis;
+        long excessWindowTime = measuredTime - newestWindowTime;
 
         int prevWindowCount = 0;
         int countTakenFromPrevWindow = 0;
-        // Only the sub window windowParts before the access's own straddles the start of the
-        // duration. Example: it holds 10 and the access is 25% into its sub window, so 75% of it is
-        // still inside: 7 of those 10 are kept (the cast truncates 7.5) and 3 come off the total.
-        if (tail > -1 && windowTimes[tail] == timeToWindow - windowParts * activeWindowDuration) {
+        // Only the sub window windowParts before the newest one straddles the start of the
+        // duration. Example: it holds 10 and the measured time is 25% into the newest sub window, so
+        // 75% of it is still inside: 7 of those 10 are kept (the cast truncates 7.5) and 3 come off
+        // the total.
+        if (tail > -1 && windowTimes[tail] == newestWindowTime - windowParts * activeWindowDuration) {
             float percentageExcess = (float) excessWindowTime / activeWindowDuration;
             prevWindowCount = windowCounts.get(tail);
             countTakenFromPrevWindow = (int)(prevWindowCount * (1 - percentageExcess));
@@ -97,13 +113,15 @@
         currentCount.set(fractionalTotalCount);
 
         if (fractionalTotalCount + throttleCreditScore > config.getThreshold()) {
-            long lockReleaseTime = config.getLockPeriod() > 0 ? (timeInMillis + config.getLockPeriod()) : (timeToWindow + duration);
+            // Runs from the measured time, so a late access cannot set a lock that is already over.
+            long lockReleaseTime = config.getLockPeriod() > 0 ? (measuredTime + config.getLockPeriod()) : (newestWindowTime + duration);
             return new SlidingWindowRateLimitWindowLock(timeInMillis, config.getThreshold(), duration,
-                    new TimeFrame(timeToWindow, timeToWindow + duration, fractionalTotalCount), prevWindowCount, countTakenFromPrevWindow, lockReleaseTime);
-        }
-
-        // The credit goes into the head sub window; a refused access adds nothing.
-        windowCounts.addAndGet(head, throttleCreditScore);
+                    new TimeFrame(newestWindowTime, newestWindowTime + duration, fractionalTotalCount), prevWindowCount, countTakenFromPrevWindow, lockReleaseTime);
+        }
+
+        // The credit goes into the head sub window, or an older one for a late access; a refused
+        // access adds nothing.
+        windowCounts.addAndGet(late ? lateSlot(timeToWindow) : head, throttleCreditScore);
         totalCount.addAndGet(throttleCreditScore);
         currentCount.addAndGet(throttleCreditScore);
         return null;
@@ -122,33 +140,60 @@
                 Arrays.fill(windowTimes, Long.MAX_VALUE);
                 head = -1;
                 tail = -1;
+                newestAccessTime = Long.MIN_VALUE;
             }
         }
         return true;
     }
 
+    /**
+     * Opens a sub window newer than every kept one as the new head. The caller holds the monitor.
+     */
     private void moveWindow(long newWindowTime, long duration) {
-        synchronized (this) {
-            // Rechecked under the monitor so concurrent callers move the ring once per sub window.
-            if (newWindowTime == windowTimes[head == -1 ? 0 : head]) {
-                return;
+        long firstWindowTime = newWindowTime - duration;
+
+        // drop sub windows that fell out of the duration, by their time, head too when it has
+        // (a ring left empty starts again at the new head)
+        while (tail > -1 && windowTimes[tail] < firstWindowTime) {
+            dropOldestWindow();
+        }
+        int newHead = (head + 1) % windowCounts.length();
+        // A full ring gives up its oldest sub window, so no count is overwritten while the total
+        // still includes it.
+        if (newHead == tail) {
+            dropOldestWindow();
+        }
+        head = newHead;
+        if (tail == -1) {
+            tail = newHead;
+        }
+        windowTimes[newHead] = newWindowTime;
+    }
+
+    /**
+     * Takes the tail sub window off the total and frees its slot; tail is -1 once none is left.
+     */
+    private void dropOldestWindow() {
+        totalCount.addAndGet(-windowCounts.get(tail));
+        windowCounts.set(tail, 0);
+        windowTimes[tail] = Long.MAX_VALUE;
+        tail = tail == head ? -1 : (tail + 1) % windowCounts.length();
+    }
+
+    /**
+     * Slot for an access older than the newest sub window: the kept sub window starting at the
+     * given time, else the next newer one, which is tail when the time is older than all of them.
+     */
+    private int lateSlot(long windowTime) {
+        int slot = head;
+        while (slot != tail) {
+            int older = (slot + windowCounts.length() - 1) % windowCounts.length();
+            if (windowTimes[older] < windowTime) {
+                break;
             }
-            long firstWindowTime = newWindowTime - duration;
-
-            // drop sub windows that fell out of the duration, by their time, head too when it has
-            // (a ring left empty starts again at the new head)
-            while (tail > -1 && windowTimes[tail] < firstWindowTime) {
-                totalCount.addAndGet(-windowCounts.get(tail));
-                tail = tail == head ? -1 : (tail + 1) % windowCounts.length();
-            }
-            head = (head + 1) % (windowCounts.length());
-            if (tail == -1) {
-                tail = head;
-            }
-            // Reuses the slot, zeroing any count left from its previous lap.
-            windowCounts.set(head, 0);
-            windowTimes[head] = newWindowTime;
-        }
+            slot = older;
+        }
+        return slot;
     }
 
     @Override
